The view setup of the manual bank step is hard to follow. One method works out the payee's person type, sends the screen-view event, sets the starting visibility and declares a whole listener class for the search input. Along the way it holds two constants it never uses, checks values that cannot be null and tests twice for an empty query. Please simplify it so that each concern can be read and changed separately. Behaviour must not change: same event and tag, same starting state, same choice between searching and reloading the bank list.

onViewCreated does four jobs in one run of statements. It derives a person type from the payee's account type, builds and sends an analytics event, puts the views into their starting state, and declares a local class that reacts to typed text. None of these is difficult alone, but a reader has to get through all of them to find the sequence that matters: track, prepare the views, observe contactSections, fetch the banks, listen for text.

The analytics part has the most noise. dictDomain and clickAction are assigned from EventName constants and then never read, because the event is built from PIX_SEND, LOOK and PAYMENT_BANKS_LIST. The three values that are used each go through a local variable and an Intrinsics check, and screen goes through two. These are enum-style constants named directly in the code, so the checks can never fail. They only push the one meaningful line, the EventName constructor call, further down.

The person type is buried inside the track call as a nested conditional. A null account type becomes -1, any other type becomes its entry in the switch map, and the result is compared with 1 to choose between fisica and juridica. The -1 exists only so that the comparison fails. I can say that directly: the payee counts as fisica when the type is not null and the switch map gives 1 for its ordinal.

Two inputs show that this is equivalent. With a null type, the present expression compares -1 with 1 and sends juridica; the new condition stops at the null test and also returns juridica. With a type whose entry is 1, both forms give fisica. An entry of 2 would give juridica in both. The array is still indexed only when the type is not null, so null remains safe.

I keep the comparison against PixSwitchMaps instead of comparing accountType with a named enum constant. A named constant would read better, but the code here does not say which constant has the entry 1, and guessing wrong would quietly swap the tag on every event. That could be a later step for someone who has checked the mapping. For now the lookup sits in getPayeePersonType, beside getViewModel, whose paymentDraft it reads.

The search listener has a similar problem. SearchQueryListener is a class declared inside the method, with a constructor, a cast, a null check and both branches of the query handling. The decision it makes is small: blank text reloads the list and anything else runs searchBanks. I want that decision in an ordinary method of the fragment, onSearchQueryChanged, where it can call getViewModel without the qualified ManualBankFragment.this.

The condition also tests more than it needs to. It asks for a length above zero and for the text not to be blank, but StringsKt.isBlank is already true for an empty string. For an empty query, the present length test fails and fetchBanks runs; with isBlank alone, the same call runs. For three spaces, the length test passes, isBlank is true and fetchBanks runs, again in both forms. For "banco", both forms go on to UseCase.execute with the query untouched.

Inside the search branch there are two more guards that do nothing useful. Objects.requireNonNull(viewModel) sits just before code that reads viewModel.searchBanks, which would fail on a null view model anyway. The second checkNotNullParameter on the query cannot fire, since the first has already run on the same reference. Dropping them leaves nothing that uses Objects, so its import goes too.

The first null check on the query is different, because it guards the point where an untyped callback value enters our code. I leave it there with the same parameter name, "it", right after the cast to String. A null passed by the input therefore still fails at once, before any decision is made, and does not turn into a reload. A non-null value is handed on to onSearchQueryChanged, and the callback still returns Unit.INSTANCE.

For the callback itself I use a Java lambda assigned to a raw Function1 variable. SearchQueryListener already implements Function1 in its raw form, so setOnTextChangedListener receives an argument of the same static shape as far as the parameter is concerned. Passing the lambda inline would make its types depend on how that setter is declared, which I would rather not rely on. With the class gone, the Lambda base class has no use here and its import can go as well.

The starting view state moves into showLoadingState. Today getBinding is called again for each of the five view changes, and each call goes through the delegate. One local binding is enough for a short synchronous run of setters, since the delegate probably returns the same binding throughout. The values stay as they are: input disabled, footer visible, list gone, header visible and its title set to an empty string.

I considered giving that method a flag so it could also describe the loaded state, because SearchResultObserver does the reverse: it enables the input, hides the footer and shows the list. That would mean changing the observer as well and would widen the job. The public members it relies on, such as getBinding, keep their names and visibility, and so does getViewModel, which BankSelectionHandler calls. All the new methods are private.

Order is the thing to be careful about. The event still goes out first, then the views are prepared, then the observer is attached to contactSections, and only then does fetchBanks run. If the observer delivers results immediately, the starting state must already be in place, or it would overwrite the loaded one. The text listener is still attached last, after the first fetch has been requested, so nothing about the initial load changes.

A test should pin down the choices, not the layout of the methods. For the tag, I would cover a null account type, a type mapped to 1 and one mapped to something else, expecting juridica, fisica and juridica. For the query, an empty string and three spaces should each ask for the full list without searching, while "banco" should run the search once with exactly that text. A check on the starting visibility and the disabled input would round it off.

@@ -37,13 +37,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -90,6 +88,17 @@
         return (PixPaymentViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Returns fisica only when the switch map gives 1 for the ordinal of the payee's account type;
+     * a null type, like every other value, gives juridica.
+     */
+    private String getPayeePersonType() {
+        PixPaymentAccountType accountType = getViewModel().paymentDraft.payeeDocumentType;
+        boolean isFisica = accountType != null
+                && PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixPaymentAccountType[accountType.ordinal()] == 1;
+        return isFisica ? "fisica" : "juridica";
+    }
+
     @Override
     public void l0() {
         // Sets K, then moves the shared view model to the BANK step each time l0 runs.
@@ -100,60 +109,54 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        PixPaymentAccountType accountType = getViewModel().paymentDraft.payeeDocumentType;
-        EventName.Domain dictDomain = EventName.Domain.PIX_DICT;
-        EventName.Action clickAction = EventName.Action.CLICK;
-        EventName.Domain domain = EventName.Domain.PIX_SEND;
-        Intrinsics.checkNotNullParameter(domain, "domain");
-        EventName.Action action = EventName.Action.LOOK;
-        Intrinsics.checkNotNullParameter(action, "action");
-        EventName.Screen screen = EventName.Screen.PAYMENT_BANKS_LIST;
-        Intrinsics.checkNotNullParameter(screen, "screen");
-        Intrinsics.checkNotNull(screen);
-        String eventName = new EventName(domain, action, null, screen, null).toString();
-        EventBus eventBus = EventBus.INSTANCE;
-        // tipo_conta is fisica only when the switch map gives 1 for the account type's ordinal; a
-        // null type maps to -1 and, like every other value, is sent as juridica.
-        eventBus.track(new Event2(eventName, b5.b.b.a.AppUtils.mapOfPair("tipo_conta", (accountType == null ? -1 : PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixPaymentAccountType[accountType.ordinal()]) == 1 ? "fisica" : "juridica")));
-        // The search input starts disabled here, and this method does not enable it again.
-        getBinding().input.setEnabled(false);
-        // The bank list stays hidden until results are
-        // observed.
-        getBinding().footer.setVisibility(View.VISIBLE);
-        getBinding().list.setVisibility(View.GONE);
-        getBinding().header._rootView.setVisibility(View.VISIBLE);
-        getBinding().header.headerTitle.setText("");
+        trackScreenView();
+        showLoadingState();
         // SearchResultObserver is passed to contactSections together with H() before fetchBanks is
         // called.
         getViewModel().contactSections.f(H(), new SearchResultObserver(this));
         getViewModel().fetchBanks();
 
-        // Searches banks for a typed query; otherwise fetches the bank list again
-        final class SearchQueryListener extends Lambda implements Function1 {
-            public SearchQueryListener() {
-                super(1);
-            }
+        // Hands every text change of the input to onSearchQueryChanged.
+        Function1 onTextChanged = it -> {
+            String query = (String) it;
+            Intrinsics.checkNotNullParameter(query, "it");
+            onSearchQueryChanged(query);
+            return Unit.INSTANCE;
+        };
+        getBinding().input.setOnTextChangedListener(onTextChanged);
+    }
 
-            @Override
-            public Object invoke(Object obj) {
-                String query = (String) obj;
-                Intrinsics.checkNotNullParameter(query, "it");
-                // Blank text such as three spaces fails this test, so clearing the query or
-                // filling it with spaces reloads the full list instead of searching.
-                if (query.length() > 0 && !StringsKt.isBlank(query)) {
-                    PixPaymentViewModel viewModel = ManualBankFragment.this.getViewModel();
-                    Objects.requireNonNull(viewModel);
-                    Intrinsics.checkNotNullParameter(query, "query");
-                    // Runs the searchBanks use case with the query, passing PaymentFilterHandler
-                    // for this view model and NoOpThrowableHandlerE as the callbacks.
-                    UseCase.execute(viewModel.searchBanks, query, null, new PaymentFilterHandler(viewModel), NoOpThrowableHandlerE.INSTANCE, null, 18, null);
-                } else {
-                    ManualBankFragment.this.getViewModel().fetchBanks();
-                }
-                return Unit.INSTANCE;
-            }
+    /**
+     * Sends the screen-view event of the bank list, tagged with the payee's person type.
+     */
+    private void trackScreenView() {
+        String eventName = new EventName(EventName.Domain.PIX_SEND, EventName.Action.LOOK, null, EventName.Screen.PAYMENT_BANKS_LIST, null).toString();
+        EventBus.INSTANCE.track(new Event2(eventName, b5.b.b.a.AppUtils.mapOfPair("tipo_conta", getPayeePersonType())));
+    }
+
+    /**
+     * Disables the search input and keeps the bank list hidden until results are observed.
+     */
+    private void showLoadingState() {
+        FragmentPixPaymentManualBankBinding binding = getBinding();
+        binding.input.setEnabled(false);
+        binding.footer.setVisibility(View.VISIBLE);
+        binding.list.setVisibility(View.GONE);
+        binding.header._rootView.setVisibility(View.VISIBLE);
+        binding.header.headerTitle.setText("");
+    }
+
+    /**
+     * Searches banks for a typed query. Empty text or text of only spaces reloads the full list.
+     */
+    private void onSearchQueryChanged(String query) {
+        PixPaymentViewModel viewModel = getViewModel();
+        if (StringsKt.isBlank(query)) {
+            viewModel.fetchBanks();
+            return;
         }
-        // Registers SearchQueryListener as the text-change callback of the input.
-        getBinding().input.setOnTextChangedListener(new SearchQueryListener());
+        // Runs the searchBanks use case with the query, passing PaymentFilterHandler for this view
+        // model and NoOpThrowableHandlerE as the callbacks.
+        UseCase.execute(viewModel.searchBanks, query, null, new PaymentFilterHandler(viewModel), NoOpThrowableHandlerE.INSTANCE, null, 18, null);
     }
 }
